When rows are exported to a SQL script, XML values and national-character long text can end up as the driver object's name instead of their content, so the script loads garbage without any error. Write the real text for these columns, as already happens for CLOB.

The long-text branch of writeValuesClause is entered only for LONGVARCHAR and CLOB. Inside it, a Clob goes through bigObjectReader.readClob, and everything else is quoted from String.valueOf. That works for a String, but a java.sql.SQLXML value is a handle, and most drivers do not promise a useful toString for it. A column typed NCLOB, LONGNVARCHAR or SQLXML does not match either label, so it probably lands in a generic branch that also quotes the string form; that still has to be checked.

I widen the labels to LONGNVARCHAR, NCLOB and SQLXML and add an SQLXML check between the Clob check and the fallback. NCLOB needs no code of its own, because NClob extends Clob and the existing instanceof already accepts it. Labels alone are not enough for XML: a source XML column may well be mapped to a CLOB destination, so the test has to be on the value and not only on the column type. Changing how values are read from the result set would be an alternative, but this branch already decides by value class, and fetching the text here keeps the handling in one place.

Take a CLOB column holding an SQLXML whose content is <a>1</a>. The present lines write something like 'com.example.XmlValue@1b2c3d', while the new ones write '<a>1</a>'. An NCLOB column holding an NClob with the text abc now goes to readClob with the same arguments as a CLOB. A plain String in any of the added types is written as a quoted literal through the existing fallback.

XML text passes through processSingleQuoteOfName like other literals, since attributes often use single quotes. getString loads the whole document into memory, which I accept because readClob takes a Clob and not an SQLXML. Tests should pin down an SQLXML value under both CLOB and SQLXML columns, one containing a single quote, an NClob under NCLOB, and an unchanged String under CLOB.

@@ -37,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Types;
 
@@ -342,9 +343,13 @@
                     }
                     break;
                 case Types.LONGVARCHAR:
+                case Types.LONGNVARCHAR:
                 case Types.CLOB:
-                    // A Clob is streamed by the LOB reader. Any other value is written as a
-                    // single-quoted literal, with its quotes handled by processSingleQuoteOfName.
+                case Types.NCLOB:
+                case Types.SQLXML:
+                    // A Clob (NClob included) is streamed by the LOB reader. An SQLXML value is
+                    // written as its XML text, any other value as its string form; both become a
+                    // single-quoted literal, with quotes handled by processSingleQuoteOfName.
                     if (values[i] instanceof Clob) {
                         Clob clob = (Clob) values[i];
 
@@ -353,6 +358,13 @@
                         }
 
                         bigObjectReader.readClob(clob, sw.getWriter(), true, null, null);
+                    } else if (values[i] instanceof SQLXML) {
+                        // The string form of the handle is not its content, so the text is fetched.
+                        String xmlText = ((SQLXML) values[i]).getString();
+                        sw.write('\'');// 用单引号引起来
+                        sw.write(SQLUtil.processSingleQuoteOfName(xmlText));
+                        sw.write('\'');
+                        sw.flush();
                     } else {
                         sw.write('\'');// 用单引号引起来
                         sw.write(SQLUtil.processSingleQuoteOfName(String.valueOf(values[i])));
